The QR focus frame only shows the three large corner finder marks. The frame is already divided into a 25-unit grid, the same size as a version 2 QR symbol, but the guide never shows that symbol's smaller alignment pattern near the bottom-right. The result looks emptier than a real code and gives users less of a hint about orientation. Add a way to turn on that alignment mark: a 5-unit ring with a 1-unit center, in the matching position and the same color and alpha as the other marks. It should stay off by default so current screens look the same.

Today `drawFinderCorners` takes the frame side from `Constants.getQrFocusWidth()` and splits it into 25 units. It draws a 7-unit stroked ring with a one-unit stroke in three corners, plus a filled 3-unit square starting 2 units in. The bottom-right corner gets nothing. That matches the three finder patterns of a QR symbol. A 25-module symbol, though, also has an alignment pattern, and the view has no way to draw it.

In a 25-module grid that pattern is a 5×5 ring, one module thick, covering modules 16 through 20 on both axes, with one dark module at (18, 18). In frame coordinates the ring's outer edge runs from 16 units to 21 units, so it sits 4 units in from the right and bottom edges. The center square covers 18 to 19 units. I anchor the geometry to `right` and `bottom` (right − 4·unit, bottom − 4·unit for the outer ring corner) so it reads the same way as the existing top-right and bottom-left code, which also measures from those edges.

The ring reuses the half-unit `offset` trick the finder rings already depend on. A stroke is centered on the rectangle edge, so the rect is inset by half a unit, and a stroke one `unit` wide then puts the visible outer edge exactly on the 16 and 21 unit lines. I draw it with the same `finderPaint`. That way the mark picks up whatever `setRectColor` set up: the rounded alpha and, when highlighting, the `SRC_IN` color filter. It tints together with the finder marks and needs no paint of its own. The stroke width is already `unit` by the time the alignment mark draws, because the method sets it earlier in the same pass. I only switch the style to STROKE for the ring and back to FILL for the center, like the finder code does. The paint ends a draw in FILL style, as it does today, and every draw resets the style before using it.

I could have added a second `Paint` or reused the unused `basePaint`, but that would let the alignment mark drift out of sync with the tint and alpha that `setRectColor` applies. I also considered a constructor flag, but the only construction path in the program is `new S2iQrcodeFocusView(context)`. A plain setter keeps that call untouched. The option is a boolean field defaulting to false, so existing screens draw exactly what they draw now.

The setter stores the flag and calls `postInvalidate()`, the same way `setRectColor` asks for a redraw. If the value doesn't change, it returns early and skips a needless invalidation. Reading the flag in `onDraw` on the UI thread, while the setter may run elsewhere, is no different from how the color state is handled today.

As an example, take a 500-px frame, which gives a unit of 20. Measured from the frame's left edge, the alignment ring is stroked on a rect from 330 to 410 with a 20-px stroke. That puts its visible outer edge at 320 to 420, and the center square fills 360 to 380. The same numbers hold vertically. With the flag off, nothing changes. The three 140-px rings and 60-px squares are drawn exactly as before, and the bottom-right stays empty. With a 250-px frame, unit is 10, the ring's outer edge runs from 160 to 210, and the center from 180 to 190. The mark never overlaps the finder rings, which stop at 7 units from their edges.

The class header comment describes exactly three marks, so I update it to mention the optional alignment mark and its geometry. The comment on `finderPaint` stays accurate, because the paint still switches style within each draw.

A test should check that a fresh view doesn't draw the extra rects. It should also check that after enabling the option, the ring and center land at 16–21 and 18–19 units for a given frame width. Color changes via `setRectColor` should apply to the alignment mark too.

@@ -2,8 +2,10 @@
  * Draws three QR-style finder marks in the top-left, top-right and bottom-left corners of a square
  * focus frame centered in the view; the frame's side comes from Constants.getQrFocusWidth(). The
  * frame is split into 25 units, and each mark is a 7-unit ring one unit thick with a filled 3-unit
- * square inside. setRectColor rebuilds the finder paint with the requested alpha and tint and asks
- * for a redraw.
+ * square inside. Optionally a smaller alignment mark (a 5-unit ring with a 1-unit center square,
+ * its outer edge 4 units in from the right and bottom) is drawn as well, as in a 25-module QR
+ * symbol. setRectColor rebuilds the finder paint with the requested alpha and tint and asks for a
+ * redraw; the alignment mark shares that paint.
  */
 package com.selvara.camera;
 
@@ -26,6 +28,12 @@
      */
     private Paint finderPaint;
     private Paint basePaint;
+
+    /**
+     * Whether the alignment mark near the bottom-right corner is drawn. Off by default so the
+     * frame shows only the three finder marks.
+     */
+    private boolean showAlignmentMark = false;
 
     public S2iQrcodeFocusView(Context context) {
         this(context, null);
@@ -95,6 +103,37 @@
         canvas.drawRect(right - 2 * unit - edge2, top + 2 * unit, right - 2 * unit, top + 2 * unit + edge2, finderPaint);
         //左下角
         canvas.drawRect(left + 2 * unit, bottom - 2 * unit - edge2, left + 2 * unit + edge2, bottom - 2 * unit, finderPaint);
+        if (showAlignmentMark) {
+            drawAlignmentMark(canvas, right, bottom, unit, offset);
+        }
+    }
+
+    /**
+     * Draws the 5-unit alignment ring and its 1-unit center square. The ring spans units 16 to 21
+     * of the frame, so its outer edge sits 4 units in from the right and bottom edges.
+     */
+    private void drawAlignmentMark(Canvas canvas, float right, float bottom, float unit, float offset) {
+        float ringRight = right - 4 * unit;
+        float ringBottom = bottom - 4 * unit;
+        float ringLeft = ringRight - 5 * unit;
+        float ringTop = ringBottom - 5 * unit;
+        // Stroke width is still one unit from the finder rings.
+        finderPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(ringLeft + offset, ringTop + offset, ringRight - offset, ringBottom - offset, finderPaint);
+        finderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(ringLeft + 2 * unit, ringTop + 2 * unit, ringLeft + 3 * unit, ringTop + 3 * unit, finderPaint);
+    }
+
+    /**
+     * Shows or hides the alignment mark near the bottom-right corner of the frame. It uses the
+     * same color and alpha as the finder marks.
+     */
+    public void setShowAlignmentMark(boolean show) {
+        if (showAlignmentMark == show) {
+            return;
+        }
+        showAlignmentMark = show;
+        postInvalidate();
     }
 
     @Override
